If the phone number is edited after a verification code has been requested, the form still submits the new number with the old code. It also keeps the ID card requirement that was looked up for the old number. Submitting should only be possible for the number the code was requested for, and the user should be told to request a new code otherwise.

Tapping refresh_code_btn validates the phone and passes its text to CheckIdNoTask. The CheckIdNoEvent reply then sets hasIdNo for that number. Nothing records which number that was. On submit, obtainCellphone only checks that the phone field is 11 characters long, the code 6 and, when hasIdNo is true, the ID card 18. The phone field stays editable the whole time. A user can request a code for one number, fix a typo or switch to another number, and still submit. The ForgetPasVo then carries a number the SMS code was never sent to. Its ID card decision also belongs to a different account. The reply is most likely a confusing RESET_PAS_MES_WRONG or RESET_PAS_IDENTITY_WRONG.

I want to remember the number at the moment the code is requested and compare it on submit. I also considered watching the phone field and resetting hasIdNo and the ID fields on every keystroke. That would quietly drop the ID requirement, and the countdown would still block a new request. An explicit check on submit is simpler and tells the user what to do. I keep the remembered number in a field, codePhone. It is set just before CheckIdNoTask starts, and that same value is passed to the task. The check sits right after the 11-digit length check, so a malformed number still gets its own message first.

If no code has been requested yet, codePhone is null and equals fails. The user is then asked to request a code for the current number, which matches what the flow needs anyway. After IDENTITY_CHECK_NO_PHONE the field is cleared and codePhone keeps the rejected number. So the re-entered number must get a fresh code, and the running countdown may make the user wait for it. The comment on obtainCellphone says it checks lengths only, so it has to be corrected. A test should request a code, change the number, submit, and assert that no ForgetLoginPasTask runs.

For example, requesting a code for 13800000000, then changing the field to 13900000000 and entering 123456 now sends a reset for 13900000000. With the check it shows "请为当前手机号重新获取验证码" and sends nothing. Leaving the number at 13800000000 passes the check and continues to the code-length check exactly as before.

@@ -47,6 +47,8 @@
     private View view5,view6;
     //校验身份证是否需要填写
     private Boolean hasIdNo = false;
+    //获取验证码时使用的手机号
+    private String codePhone;
     private SharedPreferences sharedPreferences;
     //密码正则
     static String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{2,11}$";
@@ -124,8 +126,10 @@
                 }else if(!MatchNumber.filterPhone(cellphone.getText().toString())) {
                     StringUtils.toastText("请输入正确格式的手机号", this, Toast.LENGTH_SHORT);
                 }else {
+                    // Remembers the number the code is requested for; submit checks it again.
+                    codePhone = cellphone.getText().toString();
                     new CheckIdNoTask(this
-                            , cellphone.getText().toString()).execute();
+                            , codePhone).execute();
 
                     // The countdown starts right away and does not wait for the CheckIdNoEvent
                     // reply.
@@ -239,10 +243,13 @@
      * 判断是否填写完整
      */
     private void obtainCellphone() {
-        // Checks lengths only: 11 for the phone, 6 for the code, and 18 for the ID card only when
-        // hasIdNo is true. The password rules are checked next, in finishForgetPas.
+        // Checks lengths: 11 for the phone, 6 for the code, and 18 for the ID card only when
+        // hasIdNo is true. The phone must also be the one the code was requested for. The
+        // password rules are checked next, in finishForgetPas.
         if (cellphone.getText().length() != 11) {
             Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+        } else if (!cellphone.getText().toString().equals(codePhone)) {
+            Toast.makeText(this, "请为当前手机号重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (mesCode.getText().length() != 6) {
             Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
         } else if (hasIdNo && identity.getText().length() != 18) {
